With several probes connected, the probe list shows every probe's full preset list at once, which makes the screen long and hides which probe is active. Screens that only care about the active probe should be able to ask the list to show presets for the selected probe alone, with the other probes reduced to their avatar. Existing screens should keep today's behaviour unless they opt in.

Each row of this adapter holds a probe avatar button and a nested RecyclerView of that probe's presets. In onBindViewHolder the inner adapter is always created, given model.probe_presets, and the preset list is always left visible. Then the avatar is marked with setSelected(model.selected). The selection flag only changes how the avatar looks. Every probe's presets are drawn whether or not that probe is selected. So the list grows with the number of probes times their presets, and nothing lets a caller narrow it to the active probe.

I want this as an opt-in option on the adapter rather than a change to the default. ProbeActivity builds the adapter, sets a listener and calls setData. It should keep listing every row's presets unless it asks for something else. A boolean field that defaults to false, with a setter and a getter, keeps that caller as it is. The option belongs to the adapter as a whole, not to each model, so I am not adding a per-item flag to ProbeItemModel. I considered skipping the inner adapter setup for rows that are not selected. But the preset click wiring and setData should stay identical for every row. Hiding the nested RecyclerView is the smallest change and leaves that wiring alone. It can be GONE, so the row shrinks to just the avatar.

Holders are recycled, so the visibility has to be set on every bind in both directions. If a bind only ever set GONE, a holder reused for the selected row would keep its presets hidden. The check sits right after setSelected(model.selected) and reads the same model.selected, so the avatar state and the preset visibility always agree. Like setData, the new setter only stores the value. A caller that flips the option on a list that is already shown has to notify afterwards, and I say so in the setter's comment. Selection changes already go through the caller, which probably updates model.selected and notifies after onProbeClick. The collapsed rows then follow the selection without extra work here.

Take two probes where the first has selected true and the second has selected false. Today, and with the option left at its default of false, both rows show their preset lists. With the option set to true, the first row shows its presets and the second row's recyclerViewProbePresets is GONE. Its avatar still shows the name rewritten by the mode branches, and tapping it still reports onProbeClick with its position. If no probe is selected and the option is on, every row shows only its avatar.

A test should bind a selected row and an unselected row with the option on and off, and check the preset view's visibility in each case. It should also rebind a holder first used for an unselected row to a selected one, to confirm the presets come back.

@@ -35,6 +35,7 @@
     private Context mContext;
     private List<ProbeItemModel> mData;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowPresetsOfSelectedOnly = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
@@ -49,6 +50,21 @@
     public void setData(List<ProbeItemModel> data)
     {
         mData = data;
+    }
+
+    /**
+     * When true, only the selected probe's row shows its preset list; the other rows show just
+     * the avatar. Off by default, so every row lists its presets. Like setData, this only stores
+     * the value, so callers must notify afterwards for bound rows to pick up the change.
+     */
+    public void setShowPresetsOfSelectedOnly(boolean showPresetsOfSelectedOnly)
+    {
+        mShowPresetsOfSelectedOnly = showPresetsOfSelectedOnly;
+    }
+
+    public boolean isShowPresetsOfSelectedOnly()
+    {
+        return mShowPresetsOfSelectedOnly;
     }
 
     @NonNull
@@ -167,6 +183,17 @@
 
         viewHolder.probeAvatarButton.setSelected(model.selected);
 
+        // With the option on, a row that is not selected keeps its avatar but hides its presets.
+        // Set on every bind so a recycled holder never keeps the visibility of its previous row.
+        if (mShowPresetsOfSelectedOnly && model.selected == false)
+        {
+            viewHolder.recyclerViewProbePresets.setVisibility(View.GONE);
+        }
+        else
+        {
+            viewHolder.recyclerViewProbePresets.setVisibility(View.VISIBLE);
+        }
+
         // The image comes from the licence's probe licence ID, not from the row's model.
         Integer avatar = ProbeAvatar.probeAvatarForProbeLicenseID(Licence.getInstance().getProbeLicenseID());
         viewHolder.probeAvatarButton.imageViewProbeAvatar.setImageResource(avatar);
